Drawing the map number or index of an atom works directly on the graphics object that the caller supplies, and nothing puts that object's drawing state back afterwards. Any colour, font, stroke or similar setting chosen for the label therefore stays in force for whatever is drawn next, so the look of later parts can depend on whether an atom happened to have a visible label. After the label is painted, the caller's graphics should have the same colour, paint, font, stroke, composite, rendering hints and transform as before, even when painting fails. The labels themselves must look as they do now.

For an atom whose map number or index is visible, the painter builds a LabelingSubject and goes on to the private paintFor. There it wraps this.graphics in a GraphicsConfigurator, gives that to a new AtomMapPainter and calls paintTo. That is the end of the method. The object being configured is the one that came in through the fluent setter, not a copy, and no step after paintTo returns it to its earlier condition.

A class named GraphicsConfigurator, handed to a label painter, most probably sets at least a colour and a font. I have not confirmed exactly which settings it touches, and the fix should not depend on that. This class accepts a borrowed graphics and lends it on, so it is the natural place to guarantee that the loan has no side effects. AtomPainter keeps one of these painters and passes its own g on every call, so a setting left behind by a label would reach whatever is next drawn with that g.

The awkward part is that the leak is conditional. If neither checker reports the atom as visible, the graphics is untouched. If one does, the graphics may come back changed. Two otherwise identical atoms can therefore leave different conditions for the drawing that follows, which is an unpleasant thing to trace from a wrongly coloured line elsewhere.

The obvious alternative is to paint on graphics.create() and dispose of the copy. It is shorter and also covers the clip. I prefer to keep drawing on the object I was given, because a program like this may well pass special Graphics2D subclasses for export or for measuring, and how well their create() behaves would have to be checked first. Capturing the state and setting it again uses only ordinary getters and setters, and every drawing call still arrives at the same instance as today.

The state I take is colour, paint, font, stroke, composite, rendering hints and transform. I leave the clip alone on purpose: setClip replaces the clip outright, which is risky on printer or component graphics, and I see no reason for a small text label to alter it. Since that is a limit of the guarantee, it deserves a sentence next to the code that holds the state.

Two details need care. Colour and paint overlap: setColor also replaces the current paint, so the colour has to go back first and the paint second, otherwise a gradient would be lost. The rendering hints are described by the platform as a reference, and an implementation may hand out its live object, so I clone them; otherwise the saved hints could change along with the graphics. The transform needs no such step, as getTransform is specified to return a copy.

Take a graphics with a red colour, a plain 12 point font and no gradient, and suppose the label is drawn in blue at 8 points. At present the caller gets the graphics back in blue at 8 points. With the state restored it gets red at 12 points, while the label is still blue and small, because the restoring happens only after paintTo has finished. If the caller had a gradient paint over a red colour, setting red and then the gradient leaves getColor and getPaint both reporting what they did before, at least on the standard platform graphics.

Restoring belongs in a finally block, so an exception from the label painting still reaches the caller unchanged but does not leave a half-configured graphics behind. Capturing happens only once the visibility check has passed, so atoms without a label cost nothing extra. The one visible consequence for callers is the intended one: code that silently relied on a label's leftover colour or font would now see its own. I consider such reliance unlikely, but what AtomPainter draws after the label should be looked at for it.

A test should paint a visible atom on the graphics of a BufferedImage, after setting a distinctive font, stroke, composite, hint, transform and a gradient paint, and compare each value before and after. A second case should make the painting throw and check the same values. A test that uses a stubbed Graphics2D has to return real rendering hints, because cloning a null would fail.

@@ -3,7 +3,7 @@
  * through the fluent setters before paintFor runs. paintFor returns without drawing unless the
  * context's map or index checker reports the atom as visible. For a visible atom it builds a
  * 45-degree angle provider, a position calculator and an AtomMappingGraphicsContext, then passes
- * them to a new AtomMapPainter.
+ * them to a new AtomMapPainter. The drawing state of the graphics is put back afterwards.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.map;
 
@@ -20,7 +20,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * Paints atom map numbers on atoms.
@@ -46,6 +53,7 @@
 
    /**
     * A null atom, graphics or context throws a NullPointerException before anything is drawn.
+    * Settings made on the graphics for the label do not outlast this call, see GraphicsState.
     */
    public void paintFor(MolAtom atom) {
       Preconditions.checkNotNull(atom, "'atom' must be not null!");
@@ -58,7 +66,12 @@
       // elsewhere, for example by IndexAndMapLabelProvider.
       if (mapStateChecker.isVisibleFor(atom) || indexStateChecker.isVisibleFor(atom)) {
          LabelingSubject labelingSubject = new LabelingSubject(atom);
-         paintFor(labelingSubject);
+         GraphicsState state = new GraphicsState(graphics);
+         try {
+            paintFor(labelingSubject);
+         } finally {
+            state.restore();
+         }
       }
    }
 
@@ -76,4 +89,43 @@
       painter.paintTo(labelingSubject);
    }
 
+   /**
+    * The drawing state of a graphics at the time of construction. The clip is not part of it,
+    * because setClip would replace the clip of the caller outright.
+    */
+   private static final class GraphicsState {
+
+      private final Graphics2D graphics;
+      private final Color color;
+      private final Paint paint;
+      private final Font font;
+      private final Stroke stroke;
+      private final Composite composite;
+      private final RenderingHints hints;
+      private final AffineTransform transform;
+
+      GraphicsState(Graphics2D graphics) {
+         this.graphics = graphics;
+         this.color = graphics.getColor();
+         this.paint = graphics.getPaint();
+         this.font = graphics.getFont();
+         this.stroke = graphics.getStroke();
+         this.composite = graphics.getComposite();
+         // Cloned, as the graphics may hand out its live hints.
+         this.hints = (RenderingHints) graphics.getRenderingHints().clone();
+         this.transform = graphics.getTransform();
+      }
+
+      void restore() {
+         graphics.setTransform(transform);
+         graphics.setRenderingHints(hints);
+         graphics.setComposite(composite);
+         graphics.setStroke(stroke);
+         graphics.setFont(font);
+         // setColor also replaces the paint, so the paint has to follow it.
+         graphics.setColor(color);
+         graphics.setPaint(paint);
+      }
+   }
+
 }
